The rules that turn a finished sign-in into an auth state sit inside the anonymous SDK callback, mixed with reporting to the updater. They cover a success without a token, a user cancel and every other error. A test cannot reach them without starting the sign-in flow and capturing the callback, and the cancel code is a bare number in a comparison. Make the decision for each SDK result checkable on its own, apart from the sign-in UI, and give the SDK keys and the cancel code readable names. Every result must still report the same state as today.

The callback passed along with SigninOption.WebviewSignin does two jobs at once. It reads the Bundle that the SDK returns and decides which MAPAuthState it stands for, and it also pushes that state into mapAuthUpdater. Because both jobs share the same branches, updateAuthState is called four times in the callback, twice in onSuccess and twice in onError. The branches differ only in the state they pass, so the interesting part is the choice of state, and that choice has no place of its own.

This matters because the choice contains the only real rules here. A success without the access token key must become Error, so that Authorized never carries a null token. Error code 4 must become Canceled, and a missing errorCode entry must fall through to Error. Today the only way to exercise these rules is to start the flow, intercept the callback object handed to the SDK and call its methods by hand. The cancel code is also a literal 4, explained only by a comment a few lines above the comparison.

I want each decision to be a function from Bundle to MAPAuthState, with each callback method reduced to a single updateAuthState call. The companion object is empty at the moment and is a natural home: the mapping needs nothing from an instance, and a test can call it without constructing the class. I make the two functions, stateForResult and stateForError, internal rather than private, so tests in the same module can reach them while other modules gain no new API. The two key strings and the cancel code become private constants next to them.

I considered a named Callback class that takes the updater. It would tidy the nesting, but a test would still have to observe the state through the updater, which keeps the two jobs tied together. I also considered one function for both kinds of bundle. That would have to guess from the contents whether the SDK reported success or failure, although the SDK already says so by choosing onSuccess or onError. Two functions keep that distinction explicit.

Concrete inputs show that the results hold. A success bundle whose token is "abc" gives Authorized("abc") under the present lines, and stateForResult returns the same value. A success bundle without the token key gives null from getString and therefore Error in both versions. An error bundle with errorCode 4 gives Canceled in both, and one with errorCode 5 gives Error in both. An empty error bundle makes getInt return 0, which is not the cancel code, so it is Error before and after.

One edge case needs care precisely because I am not changing it. The token check is for null only, so an empty string still becomes Authorized with an empty token. Rejecting it might be sensible, but it would be a different outcome for whoever reads the state, so it does not belong in this work. The key strings must also stay exactly as they are, since the SDK defines them. The login presenter that starts the flow keeps calling the same function with no arguments. The comments explaining the missing token and the zero default move with the rules they describe, and the header comment gains a sentence saying where the mapping lives.

Tests should pin down both functions directly: a present token, a missing token, code 4, some other code and an empty error bundle. The empty bundle is the most valuable of these, because it protects the reliance on the default of 0. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run, and I still have to check what the module is set up for. A smaller test with a captured callback could confirm that each callback method forwards its state to the updater.

@@ -2,7 +2,8 @@
  * Starts an Amazon account sign-in in a webview through MAPAccountManager and reports progress and
  * outcome to MAPAuthUpdater as MAPAuthState values. The state is set to InProgress before the flow
  * opens. The SDK callback later sets Authorized with the access token, Canceled, or Error. Nothing
- * here waits for the result, so callers learn the outcome only through the updater.
+ * here waits for the result, so callers learn the outcome only through the updater. Which SDK bundle
+ * stands for which state is decided in the companion object, independently of the sign-in UI.
  */
 package tv.twitch.android.shared.map.sdk.auth
 
@@ -37,30 +38,41 @@
             SigninOption.WebviewSignin,
             additionalLoginOptions, object : Callback {
                 override fun onSuccess(result: Bundle) {
-                    val accessToken =
-                        result.getString("com.amazon.dcp.sso.AddAccount.options.AccessToken")
-                    // A successful result that lacks the token key is still reported as Error, so
-                    // Authorized always carries a non-null token.
-                    if (accessToken != null) {
-                        mapAuthUpdater.updateAuthState(MAPAuthState.Authorized(accessToken))
-                    } else {
-                        mapAuthUpdater.updateAuthState(MAPAuthState.Error)
-                    }
+                    mapAuthUpdater.updateAuthState(stateForResult(result))
                 }
 
                 override fun onError(errorBundle: Bundle) {
-                    // Error code 4 means the user canceled the sign-in
-                    val errorCode = errorBundle.getInt("errorCode")
-                    // Every other error code, and a bundle with no errorCode entry (read as 0),
-                    // maps to Error.
-                    if (errorCode == 4) {
-                        mapAuthUpdater.updateAuthState(MAPAuthState.Canceled)
-                    } else {
-                        mapAuthUpdater.updateAuthState(MAPAuthState.Error)
-                    }
+                    mapAuthUpdater.updateAuthState(stateForError(errorBundle))
                 }
             })
     }
 
-    companion object
+    companion object {
+        private const val KEY_ACCESS_TOKEN = "com.amazon.dcp.sso.AddAccount.options.AccessToken"
+        private const val KEY_ERROR_CODE = "errorCode"
+
+        // The SDK reports this error code when the user canceled the sign-in
+        private const val ERROR_CODE_CANCELED = 4
+
+        // A successful result that lacks the token key is still reported as Error, so
+        // Authorized always carries a non-null token.
+        internal fun stateForResult(result: Bundle): MAPAuthState {
+            val accessToken = result.getString(KEY_ACCESS_TOKEN)
+            return if (accessToken != null) {
+                MAPAuthState.Authorized(accessToken)
+            } else {
+                MAPAuthState.Error
+            }
+        }
+
+        // Every error code other than the cancel code, and a bundle with no errorCode entry
+        // (read as 0), maps to Error.
+        internal fun stateForError(errorBundle: Bundle): MAPAuthState {
+            return if (errorBundle.getInt(KEY_ERROR_CODE) == ERROR_CODE_CANCELED) {
+                MAPAuthState.Canceled
+            } else {
+                MAPAuthState.Error
+            }
+        }
+    }
 }
